The booking-list receipt is asked for a paper size when it is created, but that size is thrown away. Every caller then has to know which of the many per-width methods matches its printer, and in practice the booking screen always asks for the 3 inch image. A receipt created for a 2 inch or 4 inch printer should be able to draw itself, or append itself as printer text, at the width it was created for. An unknown size should keep today's 3 inch result. Code that calls the per-width methods directly must keep working unchanged.

Today the factory `createLocalizeReceipts` takes `language`, `paperSize`, a context and the model, and returns a new `AllBookingReceipt` built only from the context and the model. The paper size is never stored. Its comment says the paper size does not select another class, which is true, but nothing else uses the value either. The class offers four raster methods (2 inch, 3 inch, 4 inch, ESC/POS 3 inch) and five text methods (the same four plus dot impact 3 inch). Choosing among them is left entirely to the caller. The booking screen creates the receipt with its paper size and then calls `create3inchRasterReceiptImage` regardless. The raster path in the printer functions does the same. So the paper size the user configured never reaches the drawing.

I do not want to hand out a different subclass per size, because the comment explains why that is pointless here: it is one English receipt with methods for each width. The natural home for the choice is the base class. It already owns the shared helper `createBitmapFromText`, and it is the only place that sees the factory arguments. I will keep the size in a protected field `mPaperSize` that the factory sets on the receipt it creates. The base class then gets two concrete methods: one draws the raster image for that size, and one appends the text receipt for it. Both switch on the stored size and delegate to the existing abstract per-width methods. The abstract methods stay exactly as they are, so `AllBookingReceipt` needs no change and direct callers are untouched.

The switch needs values to compare against. I will declare public constants in this class for the printable widths in dots: 384 for 2 inch, 576 for 3 inch, 832 for 4 inch, 512 for ESC/POS 3 inch and 210 for dot impact 3 inch. The caller's `paperSize` probably comes from the printer settings in these same dot widths, but that still has to be checked against how the booking screen fills it. That is why the fallback matters: any value that matches none of the constants takes the 3 inch branch, which is what everyone gets today. The field's initial value is the 3 inch constant for the same reason.

There is an edge case in the raster path. There is no dot impact raster method, because such printers print text rather than images, so a dot impact size falls through to the 3 inch image there. The text path has a dot impact case that calls `appendDotImpact3inchTextReceiptData`. ESC/POS 3 inch is a separate case in both methods, because its width differs from the Star 3 inch one.

Take an example. A receipt created with `paperSize` 384 is drawn by `create2inchRasterReceiptImage` when the new raster method is called. Today the same receipt has nowhere to carry 384, and the screen gets the 3 inch image. A receipt created with `paperSize` 0, or any unknown number, gives the 3 inch image from the new method, identical to today. Calling `create3inchRasterReceiptImage` directly still returns the 3 inch image whatever the size is.

Besides the field, the constants, the factory and the two dispatch methods, the factory's comment must change. It should still say that neither argument selects another class, but it must now say that the size is kept for the dispatching methods. Switching the booking screen and the printer functions over to the new methods is a separate step; nothing here forces it.

A test should create receipts through the factory with each constant and check that each dispatch method reaches the matching per-width method. It should also check that the dot impact size gives the 3 inch raster but the dot impact text, and that an unknown size gives the 3 inch result in both.

@@ -15,15 +15,25 @@
  */
 public abstract class ILocalizeAllBookingReceipt {
 
+    /** Printable widths in dots that the paper size given to the factory is matched against. */
+    public static final int PAPER_SIZE_TWO_INCH = 384;
+    public static final int PAPER_SIZE_THREE_INCH = 576;
+    public static final int PAPER_SIZE_FOUR_INCH = 832;
+    public static final int PAPER_SIZE_ESCPOS_THREE_INCH = 512;
+    public static final int PAPER_SIZE_DOT_IMPACT_THREE_INCH = 210;
+
     protected String mLanguageCode;
     protected StarIoExt.CharacterCode mCharacterCode;
+    protected int mPaperSize = PAPER_SIZE_THREE_INCH;
 
     /**
-     * The receipt draws at its own fixed width and only in English, so neither the language nor
-     * the paper size selects another class.
+     * The receipt draws only in English, so neither the language nor the paper size selects
+     * another class. The paper size is kept for createRasterReceiptImage and appendTextReceiptData.
      */
     public static ILocalizeAllBookingReceipt createLocalizeReceipts(int language, int paperSize, Context context, AllBookingReceiptModel model) {
-        return new AllBookingReceipt(context, model);
+        ILocalizeAllBookingReceipt receipt = new AllBookingReceipt(context, model);
+        receipt.mPaperSize = paperSize;
+        return receipt;
     }
 
     public abstract Bitmap create2inchRasterReceiptImage();
@@ -33,6 +43,22 @@
     public abstract Bitmap create4inchRasterReceiptImage();
 
     public abstract Bitmap createEscPos3inchRasterReceiptImage();
+
+    /**
+     * Draws the raster receipt for the paper size given to the factory; any other size gets the 3 inch image.
+     */
+    public Bitmap createRasterReceiptImage() {
+        switch (mPaperSize) {
+            case PAPER_SIZE_TWO_INCH:
+                return create2inchRasterReceiptImage();
+            case PAPER_SIZE_FOUR_INCH:
+                return create4inchRasterReceiptImage();
+            case PAPER_SIZE_ESCPOS_THREE_INCH:
+                return createEscPos3inchRasterReceiptImage();
+            default:
+                return create3inchRasterReceiptImage();
+        }
+    }
 
     public abstract Bitmap createCouponImage(Resources resources);
 
@@ -45,6 +71,29 @@
     public abstract void appendEscPos3inchTextReceiptData(ICommandBuilder builder, boolean utf8);
 
     public abstract void appendDotImpact3inchTextReceiptData(ICommandBuilder builder, boolean utf8);
+
+    /**
+     * Appends the text receipt for the paper size given to the factory; any other size gets the 3 inch text.
+     */
+    public void appendTextReceiptData(ICommandBuilder builder, boolean utf8) {
+        switch (mPaperSize) {
+            case PAPER_SIZE_TWO_INCH:
+                append2inchTextReceiptData(builder, utf8);
+                break;
+            case PAPER_SIZE_FOUR_INCH:
+                append4inchTextReceiptData(builder, utf8);
+                break;
+            case PAPER_SIZE_ESCPOS_THREE_INCH:
+                appendEscPos3inchTextReceiptData(builder, utf8);
+                break;
+            case PAPER_SIZE_DOT_IMPACT_THREE_INCH:
+                appendDotImpact3inchTextReceiptData(builder, utf8);
+                break;
+            default:
+                append3inchTextReceiptData(builder, utf8);
+                break;
+        }
+    }
 
     public abstract void appendTextLabelData(ICommandBuilder builder, boolean utf8);
 
